Glowing block overlays are drawn at full strength however far away they are, so at the usual 64-block tile entity limit they pop in and out abruptly. Make the glow fade smoothly to nothing between 48 and 64 blocks, leaving nearer blocks unchanged.

The overlay's vertex color is a fixed opaque white, so only the texture's own alpha decides how strong the glow is, and distance plays no part. Tile entity renderers stop being called past a default range of 64 blocks, so an overlay goes from full strength to absent in a single step as the viewer walks away. On a lightmap forced to maximum, that step is easy to notice, especially at night and on a large multiblock whose ports cross the limit one after another.

The render call already receives the block's offset from the viewer, and source-alpha blending is already on, so the alpha of the vertex color is the natural control. Lowering the 240 lightmap value instead would darken the emissive pixels rather than let the block beneath show through, which is the wrong look for a fade. I measure to the block's centre, half a block in from the offset on each axis, because the game's own range check probably does the same. A linear ramp clamped to the range 0 to 1 is enough.

With an offset of (39.5, -0.5, -0.5) the centre is 40 blocks away; alpha is 1 today and stays 1. With (55.5, -0.5, -0.5) it is 56 blocks away; alpha is 1 today and becomes 0.5. At 64 blocks and beyond it becomes 0. The usual alpha test probably discards the faintest pixels slightly before that, which does no harm. If any tile entity bound to this renderer raises its own render range, its glow would now end at 64, so that still has to be checked.

A translucent vertex color must not outlive the draw. Today the color left behind is opaque white, and later renderers may rely on it, so I set it back to that right after depth writes return. The ramp is a static, package-private function, so a test can pin 1 at 48, 0.5 at 56, and 0 at 64 and further without a GL context.

@@ -95,6 +95,20 @@
                 new ResourceLocation("veinitetech", "textures/blocks/" + n + "_emissive.png"));
     }
 
+    /** Distances in blocks at which the glow starts to fade and at which it is gone. */
+    private static final double FADE_START = 48.0;
+    private static final double FADE_END   = 64.0; // default tile entity render distance
+
+    /**
+     * Overlay opacity for a render offset, measured to the block's centre: 1 up to FADE_START,
+     * then falling evenly to 0 at FADE_END.
+     */
+    static float fade(double x, double y, double z) {
+        double cx = x + 0.5, cy = y + 0.5, cz = z + 0.5;
+        double dist = Math.sqrt(cx * cx + cy * cy + cz * cz);
+        return (float) Math.max(0.0, Math.min(1.0, (FADE_END - dist) / (FADE_END - FADE_START)));
+    }
+
     @Override
     public void func_192841_a(TileEntity te, double x, double y, double z,
                               float partialTicks, int destroyStage, float alpha) {
@@ -127,8 +141,9 @@
         // Source-alpha blending lets transparent texture pixels leave the block beneath visible.
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // White vertex color - texture's own alpha channel provides per-pixel transparency.
-        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+        // White vertex color - the texture's own alpha channel provides per-pixel transparency,
+        // scaled down as the block nears the render limit.
+        GlStateManager.func_179131_c(1f, 1f, 1f, fade(x, y, z));
         // Depth-mask off: overlay writes to color but not depth (same as TESREmissiveOverlay).
         GlStateManager.func_179132_a(false);
 
@@ -136,9 +151,10 @@
         // effect.
         drawCube();
 
-        // Depth writes come back first, then blending, culling and lighting, then the matrix pop,
-        // undoing the setup in reverse.
+        // Depth writes come back first, then opaque white, blending, culling and lighting, then
+        // the matrix pop, undoing the setup in reverse.
         GlStateManager.func_179132_a(true);
+        GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
         GlStateManager.func_179084_k();
         GlStateManager.func_179089_o(); // re-enable culling
         GlStateManager.func_179145_e();
